The plate-repair test samples too little. It checks that the warhammer takes the gold plate and the spade blade takes the obsidian plate. The only weapon it checks for rejecting both plates is the crude ice dagger. It also never checks that the spade blade rejects the gold plate.

If the katana, dao or any other sword got a tier whose repair ingredient accepted a plate, every test would still pass. The tests should cover the whole registry: each plate repairs only its own weapon, and every other sword rejects both plates. A failure should name the item at fault.

The test class loads the mod once in loadTheMod and then reads the static registry. platesRepairOnlyTheirWeapons builds an ItemStack for each plate. It asks the repair ingredient of three weapons whether it accepts them. The warhammer must accept gold and reject obsidian. The spade blade must accept obsidian. The crude ice dagger must reject both. The name promises that the plates repair only their weapons, but the body only looks at the dagger among the rest. The gold plate against the spade blade is never asked at all.

The gap is easy to show. Suppose the spade blade's tier used an ingredient matching both plates. repair(OBSIDIAN_SPADE_BLADE).test(obsidian) is true, so the test passes, and nothing else tests that weapon against gold. Now suppose katana, which is probably a SwordItem like most of the registered weapons, had the gold plate as its repair item. No assertion reaches katana's tier, so the suite stays green.

The first fix is a single assertion in the existing test: repair(OBSIDIAN_SPADE_BLADE).test(gold) must be false. That makes the two plate weapons symmetric. Each accepts its own plate and rejects the other.

For every other weapon I want a loop over the registry, not more hand-picked lines. The armory tab test already walks ForgeRegistries.ITEMS.values() and filters on instanceof SwordItem, so the registry is the accepted source of "every weapon" here. A loop picks up a newly registered sword without anyone remembering to add a line. A hand-written list of eleven names would go stale the same way the present sampling did.

I iterate over ForgeRegistries.ITEMS.keySet() rather than values(), because the key gives the failure message an item name. The first test compares a List<String> to new ArrayList<>(ForgeRegistries.ITEMS.keySet()) with assertEquals, so the keys are strings there. It also calls ForgeRegistries.ITEMS.get with a string id, so looking each item up by its key matches what the file already does. Each non-sword key is skipped, since the cast in the helper would throw ClassCastException on it. The two plate weapons are skipped too; they sit in a Set built from GOLD_PLATED_WARHAMMER.get() and OBSIDIAN_SPADE_BLADE.get(). Identity is enough there, since registry items are single instances. The plates themselves are not swords, which armoryTabHoldsEveryWeapon already relies on: it puts every SwordItem in the armory tab and both plates in CreativeModeTab.f_40759_. So they fall out at the instanceof filter.

The loop needs the same tier lookup as repair, but starting from an Item rather than a RegistryObject. I add a repair(Item) overload that does the cast and reads tier.m_6282_(). The existing repair(RegistryObject<Item>) now only unwraps with get() and delegates. The comment about the cast throwing for a non-sword moves to the overload, where the cast now lives, so it stays true. Existing callers pass RegistryObjects and resolve to the old signature unchanged.

A loop that filters can silently check nothing, for example if the SwordItem filter stopped matching. So I count the checked swords and assert the count is above zero. The crude ice dagger is already cast to SwordItem in the existing test and is not one of the plated pair, so at least one sword must pass the filter. I do not assert an exact count, because which of the remaining items are SwordItems is not pinned anywhere in this class, and guessing would make the test brittle.

With the new lines, the crude ice dagger still rejects both plates, now in two places. katana, dao and the other swords each get two assertFalse calls carrying their key. If katana accepted the gold plate, the failure message would read "threedarmory:katana" instead of a bare assertion error. The spade blade accepting gold now fails in platesRepairOnlyTheirWeapons. The class header comment gains a clause saying every other sword accepts neither plate. I add a java.util.Set import for the skip set. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Loads the mod once and fires its event bus so the deferred items exist, then checks the outcome.
  * The checks cover the registered ids and their order, the charged shlamake's class and the modId
  * in mods.toml. They also cover which tab holds each item, the armory tab's icon, and which plate
- * each weapon's repair ingredient accepts. All tests read the static registry that loadTheMod
+ * each weapon's repair ingredient accepts, and that every other sword accepts neither plate. All
+ * tests read the static registry that loadTheMod
  * fills.
  */
 package net.mcreator.threedarmory;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.threedarmory.init.ThreedarmoryModTabs;
 import net.mcreator.threedarmory.item.ShlamakeChargedItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -72,13 +74,38 @@
 		assertTrue(repair(GOLD_PLATED_WARHAMMER).test(gold));
 		assertFalse(repair(GOLD_PLATED_WARHAMMER).test(obsidian));
 		assertTrue(repair(OBSIDIAN_SPADE_BLADE).test(obsidian));
+		assertFalse(repair(OBSIDIAN_SPADE_BLADE).test(gold));
 		assertFalse(repair(CRUDE_ICE_DAGGER).test(gold));
 		assertFalse(repair(CRUDE_ICE_DAGGER).test(obsidian));
 	}
 
+	@Test
+	public void otherWeaponsTakeNeitherPlate() {
+		ItemStack gold = new ItemStack(GOLD_PLATE.get());
+		ItemStack obsidian = new ItemStack(OBSIDIAN_PLATE.get());
+		Set<Item> plated = Set.of(GOLD_PLATED_WARHAMMER.get(), OBSIDIAN_SPADE_BLADE.get());
+		int checked = 0;
+		for (String name : ForgeRegistries.ITEMS.keySet()) {
+			Item item = ForgeRegistries.ITEMS.get(name);
+			if (!(item instanceof SwordItem) || plated.contains(item))
+				continue;
+			Ingredient ingredient = repair(item);
+			assertFalse(name, ingredient.test(gold));
+			assertFalse(name, ingredient.test(obsidian));
+			checked++;
+		}
+		// The crude ice dagger is a sword outside the plated pair, so a loop that checks nothing
+		// means the filter has stopped matching.
+		assertTrue(checked > 0);
+	}
+
 	private static Ingredient repair(RegistryObject<Item> weapon) {
+		return repair(weapon.get());
+	}
+
+	private static Ingredient repair(Item weapon) {
 		// The cast throws ClassCastException for an item that is not a SwordItem, so the test
 		// fails instead of reading a tier.
-		return ((SwordItem) weapon.get()).tier.m_6282_();
+		return ((SwordItem) weapon).tier.m_6282_();
 	}
 }
